The first three checks in the add-article sync applier, for the listen item's server id, client id and source, each repeat the same pattern: an empty test, a hand-written log line, then an else that nests everything deeper. This triples the boilerplate and makes the three guards hard to read. The wanted result is one shared check for these fields, with identical log texts, identical order and identical behaviour.

Right now apply() reads the server id, tests it with TextUtils.isEmpty, logs "apply() article sid is empty, return" if it is empty, and otherwise opens an else block. Inside that block it does the same for the client id and then for the source string. The three blocks differ only in the getter and one word of the message. Each one costs a dangling if without braces, a full Logger.info call with the tag repeated, and a bare else. The duplication is the real issue: a fourth field or a change to the message format would have to be made by hand in three places.

I want a small private static helper in the class. It takes the value and the short field name, returns false when the value is non-empty, and otherwise logs "apply() article " + name + " is empty, return" under the same "AddArticleSyncApplier" tag and returns true. With names "sid", "cid" and "source", the built strings match today's messages character for character. Each guard then becomes if(!isMissing(...)){ and its closing brace is the one that currently closes the else. That means the rest of the method keeps its indentation and nothing below the source check moves.

I considered two alternatives. One is to flatten the whole method into early returns. The other is to read all three getters first and test them in one combined condition. Flattening would force a re-indent of the entire body just to remove nesting. Reading the getters up front would change when getItemCid and getSource are called relative to the sid check. Keeping the nesting but collapsing each guard into one line leaves evaluation order exactly as it is: the client id is read only after the server id passes, and the source only after the client id passes. I deliberately leave the article title, source url, article id and category sid checks alone. They belong to the article or category rather than the listen item, and some of them are conditional or return from the middle of the method, so they do not share this shape.

For an item with an empty server id, the current code logs "apply() article sid is empty, return" and falls past the else to the end of the method. With the helper, isMissing("", "sid") logs the same text and returns true, so the body is skipped and the method ends. For server id "s1" and a null client id, the current code logs "apply() article cid is empty, return". The helper logs the same text, because TextUtils.isEmpty treats null as empty. When all three values are present, both versions go straight on to RouteSource.fromValue(sValue).

TextUtils and Logger remain in use elsewhere in the method, so the imports stay. The header comment still holds, because a failed check still logs and returns before the store is touched. A test should feed a response with an empty sid, then one with an empty cid, then one with an empty source. Each should assert that nothing is added to the document store and that the logged messages are unchanged.

@@ -43,17 +43,11 @@
         // Only the first listen item is used; any further items in the response are ignored.
         ListenItem listenItem = syncResp.getListenItemList().get(0);
         String sSid = listenItem.getItemSid();
-        if(TextUtils.isEmpty(sSid))
-            Logger.info("AddArticleSyncApplier", "apply() article sid is empty, return");
-        else{
+        if(!isMissing(sSid, "sid")){
             String sCid = listenItem.getItemCid();
-            if(TextUtils.isEmpty(sCid))
-                Logger.info("AddArticleSyncApplier", "apply() article cid is empty, return");
-            else{
+            if(!isMissing(sCid, "cid")){
                 String sValue = listenItem.getSource();
-                if(TextUtils.isEmpty(sValue))
-                    Logger.info("AddArticleSyncApplier", "apply() article source is empty, return");
-                else {
+                if(!isMissing(sValue, "source")) {
                     RouteSource source = RouteSource.fromValue(sValue);
                     boolean unknown = false;
                     // A non-empty source string that fromValue cannot map, and that is not the
@@ -142,4 +136,12 @@
             }
         }
     }
+
+    // Returns true and logs when a required listen item field is empty.
+    private static boolean isMissing(String value, String name){
+        if(!TextUtils.isEmpty(value))
+            return false;
+        Logger.info("AddArticleSyncApplier", "apply() article " + name + " is empty, return");
+        return true;
+    }
 }
